The loadProperties job trusts whatever the package key in build.properties says. A malformed value such as "org..foo", "org.foo." or one with a reserved word or stray space is accepted and published as the latest package. The directory check is loose: the package path may sit anywhere inside the latest directory, even in the middle or inside a longer directory name. When a basedir is configured, the file's package is not compared with the directory at all. The job should refuse such inconsistent input with a clear error instead of carrying a wrong package or base directory into the build.

Today performJob reads the package name from the build.properties in the latest directory. If the key is missing, it derives the name from the configured basedir. If no basedir is configured, it derives the basedir from the name: it takes latestDir.lastIndexOf of PackageUtil.packageNameToDir(sPackageName), refuses the directory only when that index is -1, and stores latestDir.substring(0, packageIndex) as BASE_DIR. After that the name goes into LATEST_PACKAGE unconditionally. Nowhere is the name itself looked at, and lastIndexOf only asks whether the package path occurs somewhere in the directory string.

That leaves three gaps, and they share one cause: the job never checks that the package it announces agrees with the directory it is working in.

The first gap is the name itself. "org..foo", ".org", "org.foo.", "org.class" or "org.foo " with a trailing blank are all passed on. With no basedir they will usually fail the lastIndexOf test by accident, with a message about the directory that hides the real problem. With a basedir configured they go straight into LATEST_PACKAGE.

The second gap is the lastIndexOf test. Suppose packageNameToDir("org.welvalix.build") probably gives "org/welvalix/build". For latestDir "/work/src/org/welvalix/build/job", the path is found at index 10. The job accepts the directory and stores BASE_DIR "/work/src/", although the directory is really the subpackage job. For latestDir "/work/xorg/welvalix" and package "org.welvalix", the match starts at index 7 inside the name "xorg". The job stores "/work/x" as the base dir, which is not a directory at all.

The third gap is the basedir branch. When BASE_DIR is already set and the file names a package, nothing is checked. A build.properties saying "org.foo" under basedir/org/bar is silently believed.

I want to keep the existing shape and tighten each step. A package name that comes from the file must consist of dot-separated parts, each a Java identifier that is not a reserved word. I split with a limit of -1 so that empty leading, inner and trailing parts all show up as empty strings and are refused. Each part is checked with Character.isJavaIdentifierStart and isJavaIdentifierPart, and then against a table of the language's reserved words, including true, false and null. The error names the whole value, the properties file and the offending part.

An empty value is the one exception. Today package= with nothing after it gives lastIndexOf("") == latestDir.length(), so BASE_DIR becomes latestDir itself. That works as a default-package setup, and I keep it working: an empty name skips validation and yields the same base dir as before.

For the boundary check I considered walking up the File parents and comparing names segment by segment. That would yield a base dir without the trailing separator that substring(0, packageIndex) currently produces. Other jobs probably concatenate BASE_DIR with a package path, so I do not want to change that format. I stay with string indices but demand more of them. Trailing separators are ignored on both latestDir and the package path. The remaining directory must end with the package path. The character before the match must be a separator, unless the match is at index 0 or the package path itself starts with a separator. The returned index points into a prefix of latestDir, so substring(0, index) still yields exactly what it yields today for every directory that really is the package directory.

Two values show the difference. For "/work/src/org/welvalix/build/" with package "org.welvalix.build", the old code finds index 10. The new code strips the trailing slash, sees the ending match at 10 with '/' before it, and stores the same "/work/src/". For "/work/src/org/welvalix/build/job", the old code stores "/work/src/". The new code finds no ending match, returns -1, and throws the existing "The directory ... is not the one of package ..." message unchanged. A relative "org/foo" with package "org.foo" still gives index 0 and an empty base dir, as before.

For the basedir branch I compare canonical files. The expected directory is new File(baseDir, packageNameToDir(name)), or just the basedir for the empty name, and it must equal the latest directory. Canonical paths take care of relative paths, "." and ".." segments and trailing separators, none of which a string comparison would handle. getCanonicalFile can throw IOException, so I import it and turn the exception into a RuntimeException, which matches the class contract that every error is a runtime exception. I run this check only when the name came from the file. A name derived by packageDirToName from the same basedir cannot disagree with it, and validating that derived value would put rules on PackageUtil's output that are not this job's to impose. For the same reason the identifier check applies only to the file value.

One consequence needs stating. When no basedir is configured, the first run stores BASE_DIR into userConfig, so a later run in the same build sees it set and takes the basedir branch. From then on, every directory whose build.properties names a package must sit under that same root. Until now such a directory would quietly keep a base dir that does not belong to it, so failing early is the point. It is still worth checking whether any build uses several source roots in one pass.

What stays as it is: LATEST_PACKAGE and addPropertySource still come last, so a refused run still sets neither. The existence and directory checks still run first with their messages. The missing-key message is untouched. The static configuration caches, main and the public constants keep their names and values. The class comment gains a paragraph describing the new rules, and the inline comment about cutting latestDir at the last occurrence is rewritten, because it would otherwise be false.

A test should pin down several cases. Names "org..foo", "org.foo.", ".org", "org.class" and "org.foo " are rejected. "org.welvalix.build" under ".../org/welvalix/build" and ".../org/welvalix/build/" both give the base dir ending in a separator. A subpackage directory and a "xorg"-style directory are rejected. The empty package name still sets BASE_DIR to latestDir. With basedir configured, a matching package passes and a mismatching one fails, including when the basedir is written with "..".

@@ -1,6 +1,7 @@
 package org.welvalix.build.job;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.welvalix.build.jobframework.Job;
 import org.welvalix.nursery.classes.PackageUtil;
@@ -28,6 +29,11 @@
  *  <p>
  *  If an error occurs a runtime exception is thrown.
  *  <p>
+ *  A package name read from the file must be a well formed Java package name, and the
+ *  latest directory must end with the directory of that package. When a basedir is
+ *  configured, the latest directory must be the package directory under the basedir.
+ *  An empty package name stands for the default package.
+ *  <p>
  *  If the latest directory property of the {@link Recurse Recurse} class is 
  *  not found a RuntimeException is thrown.
  */
@@ -47,6 +53,18 @@
    */
   public static final String PACKAGE_NAME = "package";
   public static final String BASE_DIR     = "basedir";
+
+  /**
+   *  The reserved words of the Java language, which may not be used as a part of a package name.
+   */
+  private static final String[] JAVA_KEYWORDS = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+    "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+    "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+    "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+    "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+    "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+  };
 
   /**
    *  The local copy of the resource manager
@@ -138,6 +156,8 @@
     // Get the name of the package by the keyword in the property  file.
 
     String sPackageName = (String)cs.getProperty( PACKAGE_NAME );
+    // Only a package name written in the file can disagree with a configured basedir.
+    boolean packageFromFile = ( sPackageName != null );
     if( sPackageName == null )
     {
       // With neither a package key nor a basedir there is nothing to derive the package from.
@@ -146,18 +166,22 @@
                                     "' must contain the key value pair of package=<package name>" );
       sPackageName = PackageUtil.packageDirToName( baseDir, latestDir );
     }
+    else
+      checkPackageName( sPackageName, propOut );
 
     if( baseDir == null || baseDir.equals("") )
     {
-      // The base dir is latestDir cut off at the last occurrence of the package path; if the path
-      // is found at index 5, the first 5 characters are kept. A directory without the path is
-      // refused.
-      int packageIndex = latestDir.lastIndexOf( PackageUtil.packageNameToDir( sPackageName ) );
+      // The base dir is latestDir with the package path cut off its end; a trailing separator on
+      // latestDir is ignored and the package path must start at a directory boundary, so if it
+      // starts at index 5, the first 5 characters are kept. Any other directory is refused.
+      int packageIndex = findPackageIndex( latestDir, PackageUtil.packageNameToDir( sPackageName ) );
       if( packageIndex == -1 )
         throw new RuntimeException( "The directory '" + latestDir + "' is not the one of package " + sPackageName );
       String absolutePackageDir = latestDir.substring( 0 , packageIndex );
       userConfig.addProperty( BASE_DIR, absolutePackageDir );
     }
+    else if( packageFromFile )
+      checkPackageUnderBaseDir( baseDir, sPackageName, fileLatestDir );
 
     // LATEST_PACKAGE is only written after the package name is settled, so a failed run never sets
     // it.
@@ -166,6 +190,110 @@
     // The file's own properties join the package configuration only after all the checks above
     // have passed.
     packageConfig.addPropertySource( cs );
+  }
+
+  /**
+   *  Checks that a package name read from the properties file is a well formed Java package
+   *  name. An empty name stands for the default package and is accepted.
+   */
+  private static void checkPackageName( String sPackageName, String propOut )
+  {
+    if( sPackageName.length() == 0 )
+      return;
+
+    // The -1 limit keeps empty trailing parts, so "org.foo." is refused like "org..foo".
+    String[] parts = sPackageName.split( "\\.", -1 );
+    for( int i = 0; i < parts.length; i++ )
+    {
+      if( isJavaIdentifier( parts[i] ) == false )
+        throw new RuntimeException( "The package name '" + sPackageName + "' in the properties file '" +
+                                    propOut + "' has the invalid part '" + parts[i] + "'" );
+    }
+  }
+
+  /**
+   *  Returns true if the part is a Java identifier that is not a reserved word.
+   */
+  private static boolean isJavaIdentifier( String part )
+  {
+    if( part.length() == 0 || Character.isJavaIdentifierStart( part.charAt( 0 ) ) == false )
+      return false;
+    for( int i = 1; i < part.length(); i++ )
+    {
+      if( Character.isJavaIdentifierPart( part.charAt( i ) ) == false )
+        return false;
+    }
+    for( int i = 0; i < JAVA_KEYWORDS.length; i++ )
+    {
+      if( JAVA_KEYWORDS[i].equals( part ) )
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   *  Returns true if the character separates directories in a path.
+   */
+  private static boolean isSeparator( char c )
+  {
+    return c == '/' || c == File.separatorChar;
+  }
+
+  /**
+   *  Returns the length of the path without its trailing separators.
+   */
+  private static int lengthWithoutTrailingSeparators( String path )
+  {
+    int length = path.length();
+    while( length > 0 && isSeparator( path.charAt( length - 1 ) ) )
+      length--;
+    return length;
+  }
+
+  /**
+   *  Returns the index at which the package directory starts in the latest directory, or -1 if
+   *  the latest directory does not end with the whole package directory.
+   */
+  private static int findPackageIndex( String latestDir, String packageDir )
+  {
+    String dir  = latestDir.substring( 0, lengthWithoutTrailingSeparators( latestDir ) );
+    String pack = packageDir.substring( 0, lengthWithoutTrailingSeparators( packageDir ) );
+
+    // The default package leaves the whole latest directory as the base dir.
+    if( pack.length() == 0 )
+      return latestDir.length();
+    if( dir.endsWith( pack ) == false )
+      return -1;
+
+    int index = dir.length() - pack.length();
+    if( index > 0 && isSeparator( pack.charAt( 0 ) ) == false && isSeparator( dir.charAt( index - 1 ) ) == false )
+      return -1;
+    return index;
+  }
+
+  /**
+   *  Checks that the latest directory is the directory of the package under the base directory.
+   */
+  private static void checkPackageUnderBaseDir( String baseDir, String sPackageName, File latestDir )
+  {
+    File expected = sPackageName.length() == 0
+                  ? new File( baseDir )
+                  : new File( baseDir, PackageUtil.packageNameToDir( sPackageName ) );
+    File canonicalExpected;
+    File canonicalLatest;
+    try
+    {
+      canonicalExpected = expected.getCanonicalFile();
+      canonicalLatest   = latestDir.getCanonicalFile();
+    }
+    catch( IOException e )
+    {
+      throw new RuntimeException( "Unable to compare the directory '" + latestDir +
+                                  "' with the base directory '" + baseDir + "': " + e.getMessage() );
+    }
+    if( canonicalExpected.equals( canonicalLatest ) == false )
+      throw new RuntimeException( "The directory '" + latestDir + "' is not the one of package " +
+                                  sPackageName + " under the base directory '" + baseDir + "'" );
   }
 
   /**
